Two labels that match in everything except that one has a size fraction of 0.0 and the other -0.0 are treated as different, although both fractions mean the same size. Comparisons and hash lookups should treat the two zeros as one value, so that a label is not taken as changed or missing over the sign of zero. Results for all other fractions, including NaN, must stay as they are.

At present equals compares sizeFraction with compareTo, and hashCode mixes in sizeFraction.hashCode(). Both follow the total order of Float, in which -0.0 sorts below 0.0, and the comment in equals says as much. That order is useful for NaN, because NaN then equals itself. For a size fraction, however, the sign of zero carries no meaning. A negative zero can come out of ordinary arithmetic, for example 0.0f multiplied by a negative factor, and the resulting label then stops being equal to its twin.

Take two labels that differ only in this field, one with 0.0f and one with -0.0f. Today 0.0f.compareTo(-0.0f) gives 1, so equals returns false. In hashCode the first adds 0 at the sizeFraction step and the second adds -2147483648. With the new code both labels supply 0 in both places, so they are equal and add the same amount to the hash. For two labels with NaN, compareTo gives 0 today, and the new comparison also finds them equal, because toBits returns one canonical pattern for every NaN.

The simplest idea is to replace compareTo with == on the two floats. That would fix zero but break NaN, since NaN == NaN is false for Float, and a label with a NaN fraction would no longer equal another label with the same contents. It would also leave hashCode giving different hashes to two labels that are now equal, which violates the contract between the two methods. I therefore want a single private function, sizeFractionBits, that both methods use, so that the comparison and the hash cannot drift apart. It checks for zero with ==, which is true for either sign, and returns the bits of 0.0f in that case. Otherwise it returns sizeFraction.toBits().

I considered turning -0.0 into 0.0 in the stored value instead, but that would change what callers read back from the property, and the problem lies only in comparison and hashing. For every non-zero fraction toBits is the same number that Float.hashCode gives on the JVM, so those hashes do not move. The other fields keep their present comparisons, including the identity checks on the style values. Both comments that describe the old treatment of zero have to change with the code.

The program keeps labels in a SnapshotStateList<Label>, so lookups by value there probably go through this equals. The visible difference for callers is that replacing -0.0 with 0.0 no longer counts as a change, which should be harmless because the size is the same. A test should pin down that labels with 0.0f and -0.0f are equal in both directions and share a hash code, that two NaN labels remain equal, and that 0.5f and -0.5f remain different.

@@ -18,24 +18,35 @@
         if (this === other) return true
         if (other !is Label) return false
         // Position is compared through r3.b_2.c rather than ==, and sizeFraction through
-        // compareTo, so NaN equals NaN while 0.0 differs from -0.0; the three style values must be
+        // sizeFractionBits, so NaN equals NaN and 0.0 equals -0.0; the three style values must be
         // the same instance.
         return text == other.text &&
                 r3.b_2.c(position, other.position) &&
                 color == other.color &&
-                sizeFraction.compareTo(other.sizeFraction) == 0 &&
+                sizeFractionBits() == other.sizeFractionBits() &&
                 background === other.background &&
                 alignment === other.alignment &&
                 font === other.font
+    }
+
+    /**
+     * The bit pattern that stands for sizeFraction in both equals and hashCode.
+     *
+     * A fraction of -0.0 means the same size as 0.0, so both give the bits of 0.0. Every NaN gives
+     * one and the same pattern, and any other value gives its own bits.
+     */
+    private fun sizeFractionBits(): Int {
+        // == on Float is true for 0.0 and -0.0, unlike compareTo.
+        return if (sizeFraction == 0.0f) 0.0f.toBits() else sizeFraction.toBits()
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = result * 31 + position.hashCode()
         result = result * 31 + color.hashCode()
-        // Float.hashCode works from the same bit pattern that compareTo orders by, so two
-        // sizeFraction values that compare equal also hash alike.
-        result = result * 31 + sizeFraction.hashCode()
+        // equals compares the same bits, so two sizeFraction values that it treats as equal also
+        // hash alike.
+        result = result * 31 + sizeFractionBits()
         result = result * 31 + background.hashCode()
         result = result * 31 + alignment.hashCode()
         result = result * 31 + font.hashCode()
